The window tests read Swing state straight from the test thread. Window scans, the conditions they poll, button and label lookups, enabled flags, the tab count and the option pane message are all read there, while the event thread may be changing the same components. Only selection and combo box changes go through the event thread today. Such reads can see half-built or stale state and make the tests flaky. Every read of window or component state should happen on the event thread. An assertion that fails there should still reach the test as the same failure.

The test drives a real Swing window. It queues clicks with invokeLater and then polls until some window, dialog or component state shows up. Only the writes take the event thread seriously. The header comment says so too: changes to selection or combo boxes run through onEdt. Everything else runs on the JUnit thread. That covers the scan of Window.getWindows() in waitFor and waitForOptionPane, the conditions waitUntil polls, the depth-first walk in button, the label texts in labels, view.getImportButton().isEnabled(), the JTabbedPane tab count, message.getMessage() and the construction of ExportView.

Swing components are not thread-safe. A JLabel's text, a button's enabled flag or a dialog's children are plain fields that the event thread writes. The test thread has no happens-before edge with those writes, except right after an invokeAndWait. A poll in waitUntil can therefore read a stale value and keep polling, or it can read a half-updated tree. One example is a window that is already showing while its content pane is still being filled on the event thread. waitFor can hand back such a window, and the next button(importer, "Sample") call then throws "No button Sample" even though the button is about to exist. A scan that runs on the event thread only ever sees states between two events.

This lapse causes both flakiness and false results, so I treat it as a bug in the test harness rather than a style issue. The fix is to route every read through onEdt, the helper that already exists for this purpose.

For the polling helpers I keep the loop on the test thread and move only each probe onto the event thread. waitFor stays a loop of 300 rounds with a 100 ms sleep. Each round calls onEdt with a callable that scans the showing windows and returns the match or null. waitForOptionPane works the same way, with findAll running inside the callable. waitUntil evaluates condition.getAsBoolean() through onEdt, both in the loop and in the final assertTrue.

The sleeping has to stay on the test thread, because sleeping on the event thread would freeze the window the test is waiting for. The whole loop cannot move to the event thread for the same reason. All three of these helpers now declare throws Exception instead of InterruptedException. Every caller is a test method or openSettings, and those already throw Exception.

Moving the condition onto the event thread has a pleasant side effect. The lambdas in the tests call labels(view), settings.getText() and view.getExportButton().isEnabled(). They now run on the event thread with no change to them. labels itself can stay a plain walk, and I document that its callers run it there. labels cannot throw a checked exception anyway, because it is called inside BooleanSupplier lambdas. That is a second reason not to make labels call onEdt itself.

button is different: the test calls it directly inside click(button(...)). So button wraps its search in onEdt and declares throws Exception.

That exposes a problem in onEdt. Today it returns future.get(), and a failure on the event thread comes back wrapped in an ExecutionException. "No button Sample" would then surface as an ExecutionException rather than the AssertionError the test expects. I therefore unwrap the cause. An Error, which includes AssertionError, is rethrown as itself, and an Exception is rethrown as itself. Anything else keeps the ExecutionException. The comment that says get rethrows a wrapped failure becomes false, so I rewrite it. This changes nothing for the existing onEdt calls that set the selection, the combo box item or the settings text, except that their failures now read more clearly. ExecutionException needs an import.

Some direct reads remain in the test bodies, and they get wrapped. The two enabled checks at the start of the sample test become assertTrue(onEdt(...)) and assertFalse(onEdt(...)). The lambdas take no parameters, so they count as explicitly typed and T resolves to Boolean. The JList lookup returns a raw JList because JList.class is raw. I cast it to JList<?> inside the lambda, so that inference does not slip into an unchecked conversion.

The tab count needs care. A direct assertEquals(6, onEdt(...)) with an Integer result is ambiguous between the long and the Object overloads. I read the count into an int local first and then compare against 6. The label assertion for row 8 becomes assertTrue(onEdt(() -> labels(view).containsAll(...))) with the same five expected strings.

The option pane message is read through onEdt(message::getMessage), which compares as Object against the same text. The view.dispose() in the finally of the sample test also runs on the event thread.

exportDialogHasItsOwnTitle builds, reads and disposes the ExportView inside one onEdt call that returns the title. The assertion then compares that title with "Export mapping" on the test thread. The method gains throws Exception. The expected title and every other expected value stay exactly as they are, so no check is loosened.

I leave the background threads that construct SettingsController and SettingsView alone. The comments there say the modal dialog blocks the thread that opens it, and that is how the application opens settings, so it is the behaviour under test. The clicks stay queued with invokeLater for the reason their comment gives.

One concern is whether invokeAndWait can stall while a modal dialog is up. Modal dialogs shown from the event thread, such as the override input pane or the reset confirmation, run a secondary event loop, so queued runnables still execute. Modal dialogs shown from the background threads leave the event thread free. If enrichment probably works on the event thread for a while, a probe simply waits for it. The round count stays 300, but one round can then take longer than 100 ms. That is acceptable: it only delays a failure, and it never produces a false pass.

Consider the sample import. Suppose the importer becomes showing but its OK button is still being added. Under the present lines, waitFor returns the window, and button(importer, "OK") may walk the tree early and throw "No button OK". Under the new lines, the scan and the walk each run as a whole event, so the button search sees the finished tree. Now take the row 8 labels right after setSelectedIndex(8). Today the label texts are read off the event thread, with no guarantee of seeing "IS_A" and "EQUAL". Now containsAll runs on the event thread after the selection event, so it sees them. A test of the helper itself should check one thing: when button does not find a button, the test still fails with the "No button" AssertionError and not an ExecutionException.

Finally, the header comment is corrected to say that every read of component state, like every selection or combo change, runs on the event thread through onEdt.

@@ -2,8 +2,10 @@
  * Drives the real Swing window from the test thread. A job starts with a button click queued on
  * the event thread, and the test then polls until the expected window, dialog or button state
  * appears. Windows and components are found by class and by button text through a recursive search
- * of the component tree, and changes to selection or combo boxes run on the event thread through
- * onEdt. Tests that touch the configuration file restore it in a finally block, and the class is
+ * of the component tree. Every read of window or component state, like every change to selection
+ * or combo boxes, runs on the event thread through onEdt, so the test thread never sees a
+ * component half-updated. Tests that touch the configuration file restore it in a finally block,
+ * and the class is
  * skipped when no display exists.
  */
 package de.meltara.stroma;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
@@ -71,9 +74,10 @@
 		controller.buildMainMenu();
 		MainMenuView view = waitFor(MainMenuView.class);
 		try {
-			assertTrue(view.getImportButton().isEnabled());
-			// Before an import, Enrich is disabled while Import is enabled.
-			assertFalse(view.getEnrichButton().isEnabled());
+			// Before an import, Enrich is disabled while Import is enabled; both flags are read on
+			// the event thread.
+			assertTrue(onEdt(() -> view.getImportButton().isEnabled()));
+			assertFalse(onEdt(() -> view.getEnrichButton().isEnabled()));
 
 			click(view.getImportButton());
 			ImporterView importer = waitFor(ImporterView.class);
@@ -88,7 +92,7 @@
 			waitUntil(() -> view.getExportButton().isEnabled());
 
 			// the last enriched row; the base mapping's row 8 was removed by the enrichment
-			JList<?> list = findAll(view, JList.class).get(0);
+			JList<?> list = onEdt(() -> (JList<?>) findAll(view, JList.class).get(0));
 			// The selection is changed on the event thread and waited for, so the labels read next
 			// reflect row 8.
 			onEdt(() -> {
@@ -97,7 +101,7 @@
 			});
 			// Row 8 shows the pair's paths, confidence 0.9, the verified type IS_A and the voted
 			// type EQUAL.
-			assertTrue(labels(view).containsAll(List.of("Car.Wheel", "Vehicle.Wheel", "0.9", "IS_A", "EQUAL")));
+			assertTrue(onEdt(() -> labels(view).containsAll(List.of("Car.Wheel", "Vehicle.Wheel", "0.9", "IS_A", "EQUAL"))));
 
 			click(button(view, "Override type"));
 			// The override asks through a modal option pane with a combo box, and PART_OF is
@@ -113,7 +117,8 @@
 			click(button(view, "Enrichment log"));
 			EnrichmentLogView log = waitFor(EnrichmentLogView.class);
 			// The enrichment log window must show six tabs.
-			assertEquals(6, findAll(log, JTabbedPane.class).get(0).getTabCount());
+			int tabs = onEdt(() -> findAll(log, JTabbedPane.class).get(0).getTabCount());
+			assertEquals(6, tabs);
 			click(button(log, "Close"));
 			waitUntil(() -> !log.isShowing());
 
@@ -123,7 +128,10 @@
 		} finally {
 			// Disposed in finally, so a failed assertion does not leave the main window open for
 			// the next test.
-			view.dispose();
+			onEdt(() -> {
+				view.dispose();
+				return null;
+			});
 		}
 	}
 
@@ -168,7 +176,7 @@
 			JOptionPane message = waitForOptionPane();
 			// The message must name the configuration file; after OK the settings dialog still
 			// opens and is closed with Cancel.
-			assertEquals("Trying to read the configuration file caused an error.", message.getMessage());
+			assertEquals("Trying to read the configuration file caused an error.", onEdt(message::getMessage));
 			click(button(message, "OK"));
 			SettingsView settings = waitFor(SettingsView.class);
 			click(button(settings, "Cancel"));
@@ -179,10 +187,15 @@
 	}
 
 	@Test
-	public void exportDialogHasItsOwnTitle() {
-		ExportView view = new ExportView();
-		assertEquals("Export mapping", view.getTitle());
-		view.dispose();
+	public void exportDialogHasItsOwnTitle() throws Exception {
+		// The dialog is built, read and disposed on the event thread like every other window.
+		String title = onEdt(() -> {
+			ExportView view = new ExportView();
+			String text = view.getTitle();
+			view.dispose();
+			return text;
+		});
+		assertEquals("Export mapping", title);
 	}
 
 	private static SettingsView openSettings() throws Exception {
@@ -195,52 +208,78 @@
 		return settings;
 	}
 
-	private static <T extends Window> T waitFor(Class<T> type) throws InterruptedException {
+	private static <T extends Window> T waitFor(Class<T> type) throws Exception {
 		// Polls all showing windows every 100 ms, up to 300 times or about 30 seconds, and returns
-		// the first one of the given class.
+		// the first one of the given class. Each scan runs on the event thread, while the sleep
+		// stays on the test thread so the window can keep working.
 		for (int i = 0; i < 300; i++) {
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && type.isInstance(window)) {
-					return type.cast(window);
-				}
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("No window " + type.getSimpleName());
-	}
-
-	private static JOptionPane waitForOptionPane() throws InterruptedException {
-		// Any showing dialog that contains an option pane qualifies, and the first pane found in
-		// it is returned.
-		for (int i = 0; i < 300; i++) {
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && window instanceof JDialog) {
-					List<JOptionPane> panes = findAll((JDialog) window, JOptionPane.class);
-					if (!panes.isEmpty()) {
-						return panes.get(0);
+			T found = onEdt(() -> {
+				for (Window window : Window.getWindows()) {
+					if (window.isShowing() && type.isInstance(window)) {
+						return type.cast(window);
 					}
 				}
+				return null;
+			});
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(100);
 		}
+		throw new AssertionError("No window " + type.getSimpleName());
+	}
+
+	private static JOptionPane waitForOptionPane() throws Exception {
+		// Any showing dialog that contains an option pane qualifies, and the first pane found in
+		// it is returned; the scan runs on the event thread.
+		for (int i = 0; i < 300; i++) {
+			JOptionPane found = onEdt(() -> {
+				for (Window window : Window.getWindows()) {
+					if (window.isShowing() && window instanceof JDialog) {
+						List<JOptionPane> panes = findAll((JDialog) window, JOptionPane.class);
+						if (!panes.isEmpty()) {
+							return panes.get(0);
+						}
+					}
+				}
+				return null;
+			});
+			if (found != null) {
+				return found;
+			}
+			Thread.sleep(100);
+		}
 		throw new AssertionError("No message dialog");
 	}
 
-	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+	private static void waitUntil(BooleanSupplier condition) throws Exception {
+		// The condition reads component state, so it is evaluated on the event thread.
+		for (int i = 0; i < 300 && !onEdt(() -> condition.getAsBoolean()); i++) {
 			Thread.sleep(100);
 		}
 		// The condition is checked once more, so a timeout fails with an assertion instead of
 		// returning silently.
-		assertTrue(condition.getAsBoolean());
+		assertTrue(onEdt(() -> condition.getAsBoolean()));
 	}
 
 	private static <T> T onEdt(Callable<T> task) throws Exception {
-		// FutureTask carries the result or the exception back from the event thread; get rethrows
-		// a failure wrapped in an ExecutionException.
+		// FutureTask carries the result or the exception back from the event thread. A failure is
+		// unwrapped from the ExecutionException, so an AssertionError raised on the event thread
+		// reaches the test as itself.
 		FutureTask<T> future = new FutureTask<T>(task);
 		SwingUtilities.invokeAndWait(future);
-		return future.get();
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	private static void click(AbstractButton button) {
@@ -249,16 +288,22 @@
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
-	private static AbstractButton button(Container container, String text) {
-		// Returns the first button, in depth-first order, whose text matches exactly.
-		for (AbstractButton button : findAll(container, AbstractButton.class)) {
-			if (text.equals(button.getText())) {
-				return button;
-			}
-		}
-		throw new AssertionError("No button " + text);
-	}
-
+	private static AbstractButton button(Container container, String text) throws Exception {
+		// Returns the first button, in depth-first order, whose text matches exactly; the search
+		// runs on the event thread.
+		return onEdt(() -> {
+			for (AbstractButton button : findAll(container, AbstractButton.class)) {
+				if (text.equals(button.getText())) {
+					return button;
+				}
+			}
+			throw new AssertionError("No button " + text);
+		});
+	}
+
+	/**
+	 * Reads the label texts; callers run it on the event thread, directly or through waitUntil.
+	 */
 	private static List<String> labels(Container container) {
 		List<String> texts = new ArrayList<String>();
 		for (JLabel label : findAll(container, JLabel.class)) {
